The instructor parser drops an instructor whenever `updatedAtEpoch` arrives as a whole number. A JSON decoder can hand back `1600000000` as an Integer or Long rather than a Double, and only a Double is accepted today. The sync quietly skips every null result, so such instructors disappear from the list with no error.

The timestamp should be read from any numeric form, keeping the current seconds-to-milliseconds meaning. A NaN or infinite value is not a time and should count as missing, instead of silently becoming the 1970 epoch.

Today the parser reads `updatedAtEpoch` with the same type filter it uses for strings. The value is kept only if it is an instance of Double, and anything else becomes null. Because `updatedAtEpoch` is one of the required fields in the final conjunction, a null there makes `parse` return null for the whole instructor. The existing comment even admits that an Integer or Long epoch makes parse return null.

That matters because of how the data arrives. The field holds seconds, and whole seconds are the normal case. A JSON decoder commonly boxes an integral literal as Integer or Long, and only uses Double when a decimal point is present. The sync code calls `InstructorParser.instance.parse(map)?.let { instructors.add(it) }`. A null result is simply dropped, so these instructors vanish without any trace.

The id field already shows the pattern for lenient numbers: it accepts any Number. I could copy that pattern and take `doubleValue()` of any Number for the epoch. That alone would fix the Integer and Long cases. However, it would route a Long through a double before scaling, and I would rather keep whole counts exact.

I will move the conversion into one small private static helper that takes the raw map value and returns a Date or null. For Long, Integer, Short and Byte it multiplies `longValue()` by 1000L directly. For every other Number, such as Double, Float or a BigDecimal some decoders produce, it goes through `doubleValue()` and the existing `(long)(value * (double)1000)` cast. This keeps today's rule that a fraction of a millisecond is dropped. Anything that is not a Number still yields null, as a String or a missing key does today. The call site then holds a Date rather than a Double. The return expression tests that Date for null and passes it straight to the Instructor constructor, instead of building the Date inline.

One edge case comes along with the type fix. A Double NaN passes the current filter, and `(long)(NaN * 1000)` is 0, so the instructor gets an update time of the epoch origin. An infinity saturates to Long.MIN_VALUE or Long.MAX_VALUE milliseconds. Neither is a real time. Since the helper already decides what counts as a usable epoch, it returns null for non-finite doubles. Such an instructor is then treated exactly like one with the field absent. This is the only case where a value that parses today stops parsing, and the task states it.

A Long large enough to overflow when multiplied by 1000 would wrap. Such values lie hundreds of millions of years out, so I am not adding a guard for them. The Date import is already present, and nothing outside the class changes. The helper is private, and `parse` keeps its signature, its nullability and its result for every input it accepts today, apart from the non-finite doubles.

Two examples pin this down. With `updatedAtEpoch` as Integer 1600000000 and all other required fields present, the current lines give null and the instructor is lost. The new lines give an Instructor whose date is 1600000000000 ms. With Double 1.5 both versions give 1500 ms. With Double NaN the current lines give a Date of 0 ms, and the new lines give null.

Tests should cover Integer, Long, Double and Float epochs. They should check that a Double with a fraction below a millisecond, such as 1.0004, still truncates to 1000 ms. They should also confirm that NaN, positive infinity and a String all make `parse` return null. The comment above the field has to be rewritten, because its claim that only a Double is accepted becomes false. Its note that location may be missing stays.

@@ -47,12 +47,31 @@
         rawValue = instructorData.get("location");
         String location = (String)(!(rawValue instanceof String) ? null : rawValue);
         rawValue = instructorData.get("updatedAtEpoch");
-        // Only a Double is accepted here, so an Integer or Long epoch makes parse return null.
-        // Seconds become milliseconds, so 1.5 becomes 1500 ms, and any fraction of a millisecond
-        // is dropped by the long cast.
-        Double updatedAtEpoch = (Double)(!(rawValue instanceof Double) ? null : rawValue);
-        // updatedAtEpoch is in seconds; location may be missing
-        return id != null && firstName != null && lastName != null && photoUri != null && bio != null && lifePhilosophy != null && itFactor != null && updatedAtEpoch != null ? new Instructor(id, firstName, lastName, photoUri, bio, lifePhilosophy, itFactor, location, new Date((long)(updatedAtEpoch * (double)1000))) : null;
+        // updatedAtEpoch is in seconds and may arrive as any Number: a whole count boxed as an
+        // Integer or Long, or a fractional one as a Double. Seconds become milliseconds, so 1.5
+        // becomes 1500 ms. A non-number or a NaN or infinite value makes parse return null.
+        Date updatedAt = epochSecondsToDate(rawValue);
+        // location may be missing
+        return id != null && firstName != null && lastName != null && photoUri != null && bio != null && lifePhilosophy != null && itFactor != null && updatedAt != null ? new Instructor(id, firstName, lastName, photoUri, bio, lifePhilosophy, itFactor, location, updatedAt) : null;
+    }
+
+    @Nullable
+    private static Date epochSecondsToDate(@Nullable Object rawValue) {
+        if (!(rawValue instanceof Number)) {
+            return null;
+        }
+        Number seconds = (Number)rawValue;
+        // Whole-number boxes are scaled exactly, without a detour through double.
+        if (seconds instanceof Long || seconds instanceof Integer || seconds instanceof Short || seconds instanceof Byte) {
+            return new Date(seconds.longValue() * 1000L);
+        }
+        double value = seconds.doubleValue();
+        // NaN and infinities carry no time; treat them like a missing field.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Any fraction of a millisecond is dropped by the long cast.
+        return new Date((long)(value * (double)1000));
     }
 
     static {
